The document type of a linked document can only be read or written by field name in its raw String form. Asking for it as "type" fails. Code working with field names should also be able to use "type" with a DocumentType value, so callers need not convert it themselves.

Both getFieldValue and setFieldValue pick a property by comparing fieldName with a fixed set of names. For the document type the only name they know is "_type", which goes through get_type and set_type and carries a String. The entity also has a typed pair, getType and setType, which the JSON path uses, but nothing reaches it by field name. A caller holding a DocumentType must therefore first find out which String the entity stores for it.

I want "type" to be a second name beside "_type", backed by the typed accessors. The alternative is to let "_type" accept either a String or a DocumentType and check the class of the value. I reject that because the getter would still have to choose one form to return, and anything already reading "_type" relies on getting a String. Two names with one value type each keep reading and writing symmetrical: what getFieldValue returns for a name can be handed back to setFieldValue under the same name.

Take getFieldValue(entity, "type"). At present no branch matches, so it ends in the RuntimeException that the comment describes; afterwards it returns the result of getType(). Calling setFieldValue(entity, "type", value) with a DocumentType matches nothing today either, and will pass the value to setType. With "_type" both methods still use the String accessors. Passing a String under "type" fails on the cast to DocumentType before the setter runs, just as a DocumentType passed under "_type" fails on the cast to String. The comments in both methods need to mention the second form, since they describe only String and Date values and a single way to read the type.

The one difference a caller can notice is that "type" stops being an unknown name. Tests should set a DocumentType through "type" and read the same value back, check that "_type" still yields a String, and confirm that a String given under "type" raises a ClassCastException and leaves the entity's type as it was. It is also worth checking that the two names agree after either is written; they probably share the same stored value, but that depends on the entity class.

@@ -226,9 +226,10 @@
         V fieldValue;
 
         RealmCommonLinkedDocument realmCommonLinkedDocument = (RealmCommonLinkedDocument)entity;
-        // Field names here are property names, not JSON keys. The type is read through "_type",
-        // the String-valued property that set_type accepts, while the JSON path uses the typed
-        // getType. A name not matched throws a RuntimeException.
+        // Field names here are property names, not JSON keys. The type can be read in two forms:
+        // "_type" gives the String-valued property that set_type accepts, and "type" gives the
+        // DocumentType from the typed getType, which the JSON path also uses. A name not matched
+        // throws a RuntimeException.
         if (fieldName.equals("_id")) {
             fieldValue = (V)realmCommonLinkedDocument.get_id();
         } else if (fieldName.equals("referencedLocalId")) {
@@ -239,6 +240,8 @@
             fieldValue = (V)realmCommonLinkedDocument.getReferencedRevisionId();
         } else if (fieldName.equals("_type")) {
             fieldValue = (V)realmCommonLinkedDocument.get_type();
+        } else if (fieldName.equals("type")) {
+            fieldValue = (V)realmCommonLinkedDocument.getType();
         } else if (fieldName.equals("addedDate")) {
             fieldValue = (V)realmCommonLinkedDocument.getAddedDate();
         } else if (fieldName.equals("updatedDate")) {
@@ -254,8 +257,9 @@
     public <V> void setFieldValue(LinkedDocument entity, String fieldName, V fieldValue) {
         RealmCommonLinkedDocument realmCommonLinkedDocument = (RealmCommonLinkedDocument)entity;
 
-        // The value is cast to String or Date depending on the field, so a value of the wrong type
-        // throws a ClassCastException before anything is set.
+        // The value is cast to String, Date or DocumentType depending on the field, so a value of
+        // the wrong type throws a ClassCastException before anything is set. As in getFieldValue,
+        // "_type" takes the String form of the type and "type" takes the DocumentType.
         if (fieldName.equals("_id")) {
             realmCommonLinkedDocument.set_id((String)fieldValue);
         } else if (fieldName.equals("referencedLocalId")) {
@@ -266,6 +270,8 @@
             realmCommonLinkedDocument.setReferencedRevisionId((String)fieldValue);
         } else if (fieldName.equals("_type")) {
             realmCommonLinkedDocument.set_type((String)fieldValue);
+        } else if (fieldName.equals("type")) {
+            realmCommonLinkedDocument.setType((DocumentType)fieldValue);
         } else if (fieldName.equals("addedDate")) {
             realmCommonLinkedDocument.setAddedDate((Date)fieldValue);
         } else if (fieldName.equals("updatedDate")) {
